The flames effect always slides all the way out of the battle area once it starts moving, whatever the skill behind it is meant to reach. A short-range flame and one that sweeps the whole field therefore look the same, and whoever listens for the end is only told when the flames are off the edge. Let a caller limit how far the flames travel from the troop's mark, for both camps that move. When that distance is covered, the effect should end just as it does at the edge. Effects with no limit must behave as they do today.

The movement has one possible ending for each direction. With Mirror at 0 the effect adds Speed to Draw_x on each call and finishes when Draw_x reaches the right edge of BattleRect plus 70. With Mirror at 3 it subtracts Speed and finishes at the left edge minus 70. Nothing in either branch knows where the slide began, so there is no way to say that the flames should reach only so far. The distance is simply whatever lies between the troop's mark and the edge.

That matters beyond looks, because the listener is called in the same block that hides the effect. Any code that waits for the flames to finish waits for the full crossing. CreateSkillEffect_InFlames takes a troop and a listener and returns the effect, so a caller already holds the object right after creation. That is a natural moment to state a range, and it means the existing factory and its signature can stay as they are.

I keep two floats: TravelRange, which defaults to 0 and means no limit, and Travelled, which counts what has been covered since SetEffect. A public SetTravelRange sets the first. SetEffect puts Travelled back to 0, because it also puts Draw_x back on the mark, but it leaves the range alone. A range chosen before SetEffect therefore survives it, and the order of the two calls does not matter.

Raising or lowering Speed is the other knob these lines suggest, but it only changes how quickly the flames reach the edge, not where they stop. I could also store a target x and compare Draw_x with it, but then each direction needs its own target and its own clamping. A plain distance is the same for both camps, so one small helper can hand out the step and each branch only chooses the sign.

Take a mark at x 200, camp 0 and a right edge of 800. Today Draw_x goes up by 10 per call and the effect ends at 870, after 67 calls. With no range set, the helper returns Speed every time and the result is the same 67 calls. With a range of 95, nine calls move it to 290, the tenth moves only the remaining 5, and it ends at 295. For camp 3 starting at 600, the same range ends at 505.

The shortened last step is deliberate. A full step would carry the flames to 300, and the listener would run with the effect past the distance asked for. When the range is completed I assign TravelRange to Travelled instead of adding the remainder, so float rounding cannot leave the sum a hair short and cost an extra call.

The edge test stays and is joined with the new one, so whichever comes first wins. From a mark at 820 with a range of 95, the effect still ends at 870 after five calls. If the range is lowered in mid-slide below what has been covered, the step is held at 0 instead of going negative, and the effect ends on the next call without moving back. A camp that is neither 0 nor 3 does not move, so a range has no meaning for it. I say so in the comment on the setter instead of inventing an ending there.

The header and the comment on the right-hand branch both describe the edge as the only way to finish, so they need to mention the range. A test should pin the unlimited run at 67 calls, the range of 95 at ten calls in both directions, the edge winning over a longer range, and a lowered range ending in place. In each case the listener should be told exactly once; the IsShow check around the movement probably guarantees that already.

@@ -1,6 +1,7 @@
 /*
  * Plays animation type 220 at a troop's marked position and slides it sideways until it leaves the
- * battle area. SetEffect must run before the first Effectlogic call, because state 1 builds the
+ * battle area, or has covered its travel range if one is set.
+ * SetEffect must run before the first Effectlogic call, because state 1 builds the
  * animation from the troop's depth. State 2 then moves, relocates and ticks the animation, and
  * drawing happens only in state 2.
  */
@@ -20,6 +21,10 @@
 	 */
 	private int Mirror;
 	private float Speed=10;
+	/** Farthest distance to slide from the troop's mark. 0 or less means up to the battle edge. */
+	private float TravelRange=0;
+	/** Distance covered since SetEffect. */
+	private float Travelled=0;
 	public int effectState;
 	public SkillEffect_InFlames(){
 		ObjectState=1;
@@ -31,7 +36,33 @@
 		Mirror=this.troop.mCamp;
 		this.Draw_x=this.troop.Troop_Mark[0];
 		this.Draw_y=this.troop.Troop_Mark[1];
+		Travelled=0;
 	}
+
+	/**
+	 * Limits how far the flames slide from the troop's mark. The battle edge still ends them if it
+	 * comes first. 0 or less removes the limit. Has no effect on a camp that stays put.
+	 */
+	public void SetTravelRange(float range) {
+		TravelRange=range;
+	}
+
+	// Returns the distance to move on this call, cut short so that the range is not overrun.
+	private float NextSlideStep() {
+		float step=Speed;
+		if(TravelRange>0&&Travelled+Speed>=TravelRange){
+			step=Math.max(0,TravelRange-Travelled);
+			Travelled=TravelRange;
+		}else{
+			Travelled+=Speed;
+		}
+		return step;
+	}
+
+	private boolean IsTravelRangeReached() {
+		return TravelRange>0&&Travelled>=TravelRange;
+	}
+
 	@Override
 	public void InviEffect(GL10 gl) {
 		EffectType = 220;
@@ -88,19 +119,20 @@
 		case 2:
 			if (IsShow) {
 				if(Mirror==0){
-					this.Draw_x+=Speed;
-					// At Speed 10 the effect advances 10 per call. With a right edge of 800 it
-					// ends once Draw_x reaches 870, when it hides itself, notifies the listener
-					// and marks itself for clearing.
-					if(Draw_x>=FightScreen.BattleRect.right+70){
+					this.Draw_x+=NextSlideStep();
+					// At Speed 10 the effect advances 10 per call, or less on the call that
+					// completes a travel range. With a right edge of 800 it ends once Draw_x
+					// reaches 870 or the range is covered, when it hides itself, notifies the
+					// listener and marks itself for clearing.
+					if(Draw_x>=FightScreen.BattleRect.right+70||IsTravelRangeReached()){
 						SetEffectShow(false);
 						if(ListenEffectEnd!=null)
 						    ListenEffectEnd.EffectHandle();
 						this.IsClear=true;
 					}
 				}else if(Mirror==3){
-					this.Draw_x-=Speed;
-					if(Draw_x<=FightScreen.BattleRect.left-70){
+					this.Draw_x-=NextSlideStep();
+					if(Draw_x<=FightScreen.BattleRect.left-70||IsTravelRangeReached()){
 						SetEffectShow(false);
 						if(ListenEffectEnd!=null)
 							ListenEffectEnd.EffectHandle();
